The weather forecast URL can carry data that does not belong to the current file. The city fragment is never reset between parses. A data.xml with no nome attribute therefore either reuses the previous file's city or, on a first parse, appends the literal text "null" to the query. A file with no cidade elements at all still produces a URL with no forecast days. It is cached and saved, and the download flags are cleared as if it were valid. The city should come only from the current file. A file with no forecast days should be handled like a failed parse.

GetPluginParameters builds the page URL from five instance fields that the SAX handler fills. clearAttr runs before every parse, but it only empties the ico, low, high and dt fragments. Its own comment admits that the city is not reset. cityParameter is declared without an initial value. The URL is built by concatenating all five fields, so cityParameter is pasted in whatever state it happens to be in.

That causes two visible faults. On the first parse in a process, if no cidade element carries a nome attribute, cityParameter is still null and the string concatenation writes the four characters "null". The page then receives "...&dt1=2020-01-01&null". On a later parse of a file without nome, the previous file's "cidade=Campinas" is reused, and the forecast is labelled with the wrong city. Neither result describes the file that was just downloaded.

The second fault is the empty file. A data.xml that is well-formed but has no cidade element, such as a bare root element, parses without error. The code then sets parameter to "file:///android_asset/plugin_tempo_sa.html?" followed by only the city fragment. Normally that is "null", giving "...html?null". It saves that to parameter.txt and clears both download flags. From then on the cached empty URL is served until the next download, even though the previous good forecast was thrown away.

For the city, I reset cityParameter in clearAttr alongside the other fragments and initialise the field to the empty string, so it can never be null. When it stays empty, the cidade pair is left out. The day fragments always end in "&", so I drop that trailing "&" to avoid a dangling separator. I do the trimming only when the city is empty and do not blindly strip the final character of the whole query. Otherwise a name that ends in "&" would be damaged, and URLs that include a city would change shape. With a city present, the query is byte for byte what it is today, so parameter.txt and the page keep their format.

For the empty file, I need to know how many cidade elements the parse saw. Today that count lives only in the anonymous handler's index field, which is gone once parse returns. I move the counter into a field that clearAttr resets, and the handler uses it in place of index. The numbering stays 1-based and advances once per cidade element exactly as before, so keys like "ico1" and "dt2" do not change. The handler comment about index has to be rewritten to match. After the parse, a count of zero throws an ordinary Exception inside the existing try. I chose that over a separate early return. The catch block already does what is wanted: it writes the message to xml_data_exception.txt, returns null, leaves the cached parameter untouched and keeps the download flags set. Its comment stays true. For this to work, parameter must not be assigned before the check, so I build the query in a local and assign parameter only after the check passes.

Take an example: one cidade element with data="2020-01-01", low="18", high="27", ico="n12a" and no nome, parsed first in the process. Today the result is "file:///android_asset/plugin_tempo_sa.html?ico1=12&low1=18&hi1=27&dt1=2020-01-01&null". Afterwards it is "file:///android_asset/plugin_tempo_sa.html?ico1=12&low1=18&hi1=27&dt1=2020-01-01". If an earlier file had nome="Campinas", today's result ends in "&cidade=Campinas", and afterwards it ends at dt1. For a file that contains only a root element, today's call returns "...html?null" and clears the flags. Afterwards it returns null, records "java.lang.Exception: data.xml has no cidade elements", and keeps the flags and the previously cached URL.

One edge case remains. If cidade elements exist but none of them carries any of the known attributes, the count is non-zero and the query is empty, which gives "...html?". That is a file with days but no data, and I leave it as a valid result instead of guessing. Throwing from inside the try is fine for the compiler because the catch takes Exception. The one caller that takes the return value already has to cope with null from the existing error path.

A test should pin down four cases: a file without nome yields no "null" and no trailing "&"; a second parse without nome does not keep the first file's city; a file with a nome keeps the current query exactly; and a file with no cidade elements returns null while a previously cached parameter survives.

@@ -23,21 +23,28 @@
 {
     /**
      * Query fragments filled during a parse. Each holds "key=value&" pairs numbered by the day's
-     * position, except the city, which is a single "cidade=" pair.
+     * position, except the city, which is a single "cidade=" pair, or empty when the file has no
+     * nome attribute.
      */
-    private String cityParameter;
+    private String cityParameter = "";
     private String icoParameter;
     private String lowParameter;
     private String highParameter;
     private String dtParameter;
+    /**
+     * Counts the cidade elements seen in the current parse, giving each its 1-based key number.
+     */
+    private int dayCount = 0;
     private String	parameter = null;
 
     /**
-     * Resets the day fragments before a parse so a new file does not append to the old values. The
-     * city is not reset, so it keeps its last value if the new file has no nome attribute.
+     * Resets every fragment and the day count before a parse so a new file does not append to the
+     * old values, and a file without a nome attribute does not reuse the previous city.
      */
     private void clearAttr()
     {
+        cityParameter = "";
+        dayCount = 0;
         icoParameter = "";
         lowParameter = "";
         highParameter = "";
@@ -65,9 +72,7 @@
                 SAXParser parser = factory.newSAXParser();
                 clearAttr();
                 parser.parse(xml, new DefaultHandler() {
-                    // Counts the cidade elements seen so far, giving each its 1-based key number.
-                    // It starts at 0 on every parse because each parse makes a new handler.
-                    int index = 0;
+                    // dayCount starts at 0 on every parse because clearAttr resets it.
                     @Override
                     public void startElement(String uri, String localName, String qName,
                                              Attributes attributes) {
@@ -75,27 +80,41 @@
                         {
                             for(int i = 0; i < attributes.getLength(); i++)
                             {
-                                if(attributes.getQName(i).equals("data"))  dtParameter +=  "dt"   + (index + 1) + "=" + attributes.getValue(i) + "&";
-                                if(attributes.getQName(i).equals("low"))   lowParameter +=  "low"  + (index + 1) + "=" + attributes.getValue(i) + "&";
-                                if(attributes.getQName(i).equals("high"))   highParameter +=  "hi"  + (index + 1) + "=" + attributes.getValue(i) + "&";
+                                if(attributes.getQName(i).equals("data"))  dtParameter +=  "dt"   + (dayCount + 1) + "=" + attributes.getValue(i) + "&";
+                                if(attributes.getQName(i).equals("low"))   lowParameter +=  "low"  + (dayCount + 1) + "=" + attributes.getValue(i) + "&";
+                                if(attributes.getQName(i).equals("high"))   highParameter +=  "hi"  + (dayCount + 1) + "=" + attributes.getValue(i) + "&";
                                 // Only the digits of the icon value are kept, so "n12a" on the
                                 // first element gives "ico1=12&".
-                                if(attributes.getQName(i).equals("ico")) icoParameter +=  "ico"  + (index + 1) + "=" + attributes.getValue(i).replaceAll("\\D+","") + "&";
+                                if(attributes.getQName(i).equals("ico")) icoParameter +=  "ico"  + (dayCount + 1) + "=" + attributes.getValue(i).replaceAll("\\D+","") + "&";
                                 if(attributes.getQName(i).equals("nome"))
                                 {
                                     // With several cidade elements, the last nome wins.
                                     cityParameter = "cidade=" + attributes.getValue(i);
                                 }
                             }
-                            index++;
+                            dayCount++;
                         }
                     }
                 });
 
-                parameter = "file:///android_asset/plugin_tempo_sa.html?";
+                // A file without any cidade element has no forecast to show. It is handled like a
+                // parse error, so the download flags stay set and the cached parameter is kept.
+                if (dayCount == 0)
+                    throw new Exception("data.xml has no cidade elements");
+
                 // Keys are grouped by kind, not by day. For example, two elements give
                 // "?ico1=..&ico2=..&low1=..&low2=..&hi1=..&hi2=..&dt1=..&dt2=..&cidade=Name".
-                parameter += icoParameter + lowParameter + highParameter + dtParameter + cityParameter;
+                // Without a nome attribute the cidade pair is left out and the trailing "&" is
+                // dropped, giving "?ico1=..&..&dt2=..".
+                String query = icoParameter + lowParameter + highParameter + dtParameter;
+                if (cityParameter.isEmpty())
+                {
+                    if (query.endsWith("&"))
+                        query = query.substring(0, query.length() - 1);
+                }
+                else
+                    query += cityParameter;
+                parameter = "file:///android_asset/plugin_tempo_sa.html?" + query;
                 Utils.SaveDataLocal(DEFS.PATH_CLIMA_TEMPO, parameter, "parameter.txt");
                 if (Plugin.getInstance().ContainsPluginDownloaded(DEFS.PLUGIN_CLIMA_TEMPO_ID))
                     Plugin.getInstance().RemovePluginDownloaded(DEFS.PLUGIN_CLIMA_TEMPO_ID);
